In the address management list, one incompletely filled address spoils the screen. An address with no remark value makes its row fail while binding, which takes down the very page where the user would complete it. An address lacking its area or house number shows the word "null" in the address line, and an empty area leaves the text pushed in by stray spaces.

Rows should bind for such addresses: absent or empty parts are simply left out, without a leftover gap, and a missing remark gives no remark tag. Complete addresses must look exactly as they do now.

Two statements in convert assume that every saved address is completely filled in. The address line is built by joining getArea(), three spaces and getHouseNumber() with plain string concatenation. The remark tag is chosen after calling equals directly on whatever getRemark() returns. Both work for a complete bean, and both go wrong as soon as one of those values is absent, although in very different ways.

The remark is the serious case. When getRemark() returns null, the comparison with "-1" throws a NullPointerException before the switch is even reached. That happens while a row is being bound, so the cost is not one missing tag: the exception leaves convert and, unless something further up catches it, ends the screen. The activity that uses this adapter sets a click listener that receives the address bean, which is probably the route to editing. One incomplete address can therefore stop the user from reaching the place where it could be completed.

The address line fails more quietly. Java turns a null operand of a concatenation into the four letters "null", so nothing throws and the user simply reads nonsense. Take an area of "Riverside" and a null house number: the present line gives "Riverside   null". With an empty area and the house number "12" it gives "   12", indented by a gap that separates nothing. After the change the first shows "Riverside" and the second shows "12". With both values present, "Riverside" and "12" still give "Riverside   12", with the same three spaces.

I want the separator to belong to the join and not to either part. It should appear only when there is something on both sides of it. That rule covers null and empty values alike, so I test both parts with TextUtils.isEmpty from the platform instead of comparing with null alone. If neither part is filled in, the result is an empty string. I still set that on the view, because a recycled row would otherwise keep the address text of whatever it displayed before.

A simpler route would be to replace null with an empty string and keep the concatenation. That removes the word "null" but leaves the stray spaces, so an address with only a house number would still start indented. Another would be to hide the address view when there is no text. I leave that alone: the layout may position other views relative to it, and hiding would also need the visibility restored on every later bind. An empty line is a modest result that needs no extra state.

For the remark, the smallest repair is to swap the operands so that "-1" is the receiver of equals. That does not work here. A null remark is not equal to "-1", so control would go on into the switch, and a switch on a null string throws the same exception. The null case has to be settled before the switch. Once it is, the separate test for "-1" does no work of its own, since that value matches none of the three cases and ends with no tag anyway.

So I split the choice of label from the drawing of the tag. One small method maps a remark to its label or to null, and convert adds a highlighted tag only when it gets a label back. Remark "2" still yields "公司" with the highlight flag set to true, "-1" and an unknown value such as "7" still yield nothing, and a null remark now joins that last group. The default-address tag is added above this point and I do not touch it, so it keeps its place ahead of the remark tag.

Moving the join out of the setText call has a side effect worth following through. The SetTextI18n suppression on convert is there for text concatenated inside setText, and once that argument is a method call there is nothing left for it to silence here. I drop the annotation together with its import, so that a future concatenation in this method gets the lint warning again. The comment at the top of the file should also say how incomplete addresses are displayed, because that becomes part of what a row promises.

The name and the phone number need no such treatment. The phone is handed to setText as it is, as is the name, and TextView treats a null text as empty, so neither produces the word "null". I am taking area and house number to be strings, which is what their use in a displayed address suggests; that is probably right, but the bean should be checked, because concatenation would accept any type while the new method will not.

A test should bind beans through the adapter and look at the row. For the address line it should cover both parts present, each part null, each part empty, and both missing, comparing the exact text so that a stray gap is caught. For tags it should cover "1", "2", "3", "-1", an unknown value and null, checking that the last three add no remark tag and that null does not throw. One more case is worth pinning: binding a complete address and then an empty one to the same holder should leave no address text behind.

@@ -3,10 +3,13 @@
  * carrying an edit icon. Row content is filled like a plain address list: name, phone, area and
  * house number, and a tag strip rebuilt on each bind. Tapping the edit icon passes the row's
  * AddressListBean to the listener given to setOnClickListener, if any.
+ *
+ * A saved address may be incomplete: a missing area or house number is left out of the address
+ * line, and a missing remark adds no tag.
  */
 package app.zalletix.zpage.address.adapter;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 
 public class AddressManagementListAdapter extends BaseMultiItemQuickAdapter<AddressListBean, BaseViewHolder>{
     /**
+     * Stands between area and house number, and only when both are filled in.
+     */
+    private static final String ADDRESS_PART_GAP = "   ";
+
+    /**
      * May stay null, in which case taps on the edit icon do nothing.
      */
     private OnClickListener mOnClickListener;
@@ -33,7 +41,6 @@
         addItemType(0, R.layout.item_address_management_activity_show);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, AddressListBean item) {
         TextView personNameTv = helper.getView(R.id.personName);
@@ -51,7 +58,7 @@
 
         personNameTv.setText(item.getName());
 
-        addressTv.setText(item.getArea() + "   " + item.getHouseNumber());
+        addressTv.setText(buildAddressText(item.getArea(), item.getHouseNumber()));
         phoneTv.setText(item.getMobile());
 
         // Emptied before refilling so tags from a previously bound item never carry over.
@@ -61,22 +68,45 @@
             addressTag.addItem("默认", false);
         }
 
-        // Remark values "1", "2" and "3" each add one highlighted label; "-1" or any other value
-        // adds none.
-        if (!item.getRemark().equals("-1")) {
-            switch (item.getRemark()) {
-                case "1":
-                    addressTag.addItem("家", true);
-                    break;
-                case "2":
-                    addressTag.addItem("公司", true);
-                    break;
-                case "3":
-                    addressTag.addItem("学校", true);
-                    break;
-            }
+        String remarkLabel = getRemarkLabel(item.getRemark());
+        if (remarkLabel != null) {
+            addressTag.addItem(remarkLabel, true);
         }
+    }
 
+    /**
+     * Joins area and house number for display. A missing or empty part is left out together with
+     * the gap, so the text is empty when neither is filled in.
+     */
+    private static String buildAddressText(String area, String houseNumber) {
+        if (TextUtils.isEmpty(area)) {
+            return TextUtils.isEmpty(houseNumber) ? "" : houseNumber;
+        }
+        if (TextUtils.isEmpty(houseNumber)) {
+            return area;
+        }
+        return area + ADDRESS_PART_GAP + houseNumber;
+    }
+
+    /**
+     * Remark values "1", "2" and "3" each have a label; "-1", any other value or a missing remark
+     * gives null, meaning no tag.
+     */
+    private static String getRemarkLabel(String remark) {
+        // A switch on a null string throws, so a missing remark is settled first.
+        if (remark == null) {
+            return null;
+        }
+        switch (remark) {
+            case "1":
+                return "家";
+            case "2":
+                return "公司";
+            case "3":
+                return "学校";
+            default:
+                return null;
+        }
     }
 
     /**
